Several replies and taps in the activity feed can crash the screen or fail without telling the user anything. A reply body that is not a JSON array, or is empty, throws while the list is being filled. A follow reply can fail on a list entry that is not there. A chat login runs off a stored user without checking that one exists, and a failed login leaves a tap or an online check doing nothing, with no message. Tapping an item of an unknown or missing type also does nothing. The screen should stay up and say what went wrong.

The fragment loads a paged two-column grid from `activity_list` and routes taps by item type. Most of its error handling is limited to `doFailed`, which stops the spinner and rolls back `page` for a failed load-more. Everything that happens after a reply has arrived successfully, or after a tap, assumes the happy path. I want each of those paths to either recover or tell the user, in the same toast style the file already uses through `ToastUtils.show`.

The first weakness is parsing. Both the `DATA` and `LOAD_MORE_DATA` branches hand the raw reply to `new Gson().fromJson(...)` with a list type and use the result straight away. If the server answers with an object instead of an array, for instance an error envelope, Gson throws `JsonSyntaxException` and the fragment dies inside `doSuccess`. If the body is empty, Gson returns null; in the `DATA` branch that goes into `setNewData`, and in the `LOAD_MORE_DATA` branch `list.size()` throws a NullPointerException.

I want a single parsing helper that both branches share, because the two branches already parse with the identical type token and should fail the same way. It returns null only when the body cannot be read as an array, and an empty list when the body holds no value at all. That distinction matters: an empty body is a legitimate "nothing here", while an unreadable body is an error the user should hear about. Catching `JsonSyntaxException` needs one new Gson import, from a library the file already depends on.

What each branch does with an unreadable body follows from what it is for. A refresh that cannot be parsed should keep the list the user is already looking at and show a toast asking them to pull to refresh again; the spinner is already cleared before parsing, so nothing is left spinning. A load-more that cannot be parsed is effectively a failed request, so it gets the same treatment `doFailed` gives one: `page--` and `adapter2.loadMoreFail()`, plus a toast. That keeps the invariant on `page` intact, since the load-more listener advanced it before asking.

Two examples. Today a refresh whose body is an object such as a code/message envelope throws out of `doSuccess`; afterwards the previous items stay, the spinner is off, and the user sees "数据解析失败，请下拉刷新重试". Today a load-more for page 3 with an empty body throws on `list.size()`; afterwards the parsed list is empty, `addData` adds nothing, `loadMoreComplete` runs, and since 0 is less than 10 `loadMoreEnd` marks the end, exactly as a short page would.

The `GUANZHU` branch flips a flag through `haveGuanzhuBean.getTuijian().get(mpositon)`. Nothing in the lines around it guarantees that `haveGuanzhuBean` is set or that `mpositon` is still a valid index once the list may have been reloaded, so the follow reply can crash after the server has already accepted the change. I compute once whether that entry is reachable, flip the flag only then, and still show the same toasts and reload page 1 either way. The reload makes the local flip a convenience rather than the source of truth, so skipping it loses nothing, and the comment above the branch has to say the flip is conditional.

Both chat logins, in the `IS_ON_LINE` reply and in `jumpactivity`, fetch the stored user twice and call `getHx_username().toLowerCase()` without checks. `startRequestData` already treats a missing stored user as a reason to call `startLogin()`, so I follow that precedent: when there is no stored user or no chat username, the login screen is shown instead of a NullPointerException. A small helper keeps that check in one place, and reading the user once also stops the two reads from disagreeing.

The login failure callbacks currently only log "登录失败". For the item tap this means the user taps and nothing ever happens; the existing comment even says so. I keep the log line and add a toast carrying the SDK error code, so the user knows to retry. Its comment in the `IS_ON_LINE` branch also needs to mention the message, since it says nothing is opened afterwards, which stays true.

Those EMClient callbacks probably run off the main thread, and by the time a login completes the fragment may have been detached. Calling `startActivity` on a detached fragment throws, and a toast from a worker thread is unsafe. So I route both the post-login start in `jumpactivity` and the error toast through a helper that posts to the activity's UI thread and runs the action only while `isAdded()` still holds. If the activity is already gone it does nothing, which is the right outcome for a user who has left the screen. This needs an import of `android.app.Activity` to hold the result of `getActivity()`.

I considered simply wrapping the whole of `doSuccess` in a try/catch. That would hide the crash but lose the per-branch recovery: a broken load-more must roll back `page` and fail the footer, a broken follow still wants the toast and the reload. Handling each case where its state lives is the only way to keep those invariants, and it avoids swallowing unrelated bugs.

The tap handler has two gaps. `baseQuickAdapter.getItem(i)` can return null when the position no longer maps to data, for example while `setNewData` is replacing the list, and the very next line dereferences it for logging. A tap like that should just be ignored. And `switch (item.getType())` throws on a null type, while any unrecognised type silently does nothing. I map a null type to an empty string and add a default branch that tells the user the content cannot be opened. That changes the documented "does nothing" behaviour, so the comment above the switch has to be corrected.

Nothing callers rely on changes. `newInstance` and the public constants keep their signatures, `jumpactivity` keeps its signature, the request parameters sent to the server are untouched, and successful replies produce the same list contents and toasts as before. The only visible differences are on paths that used to crash or stay silent.

A test should feed `doSuccess` with `DATA` and an object body and check that the adapter keeps its items. With `LOAD_MORE_DATA` and an object body it should see `page` return to its earlier value and the footer in the failed state; with an empty body it should see the end marker. It should also run `GUANZHU` with `haveGuanzhuBean` unset and expect no exception, and tap an item whose type is null or unknown and expect the unsupported-content message rather than a crash. With the chat client disconnected and no stored user, the login screen should be requested instead of a chat login.

@@ -8,6 +8,7 @@
  */
 package tts.project.zbaz.ui.fragment.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -266,16 +268,27 @@
 
             case DATA:
                 swipeRefreshLayout.setRefreshing(false);
-                // The reply body is parsed directly as a JSON array of list items and replaces
-                // everything the adapter held.
-                List<HaveGuanzhuBean.ListBean> data= new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
-                }.getType());
+                // The reply body is parsed as a JSON array of list items and replaces everything
+                // the adapter held. A body that cannot be parsed leaves the current list in place
+                // and tells the user instead of crashing.
+                List<HaveGuanzhuBean.ListBean> data = parseList(response);
+                if (data == null) {
+                    ToastUtils.show(getActivity(), "数据解析失败，请下拉刷新重试");
+                    break;
+                }
                 adapter2.setNewData(data);
 
                 break;
             case LOAD_MORE_DATA:
-                List<HaveGuanzhuBean.ListBean> list = new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
-                }.getType());
+                List<HaveGuanzhuBean.ListBean> list = parseList(response);
+                // An unreadable page is treated like a failed request: the page number is rolled
+                // back and the footer offers a retry.
+                if (list == null) {
+                    page--;
+                    adapter2.loadMoreFail();
+                    ToastUtils.show(getActivity(), "数据解析失败，请重试");
+                    break;
+                }
                 adapter2.addData(list);
 
                 // The loading footer is always reset first; a short page then turns it into the
@@ -294,14 +307,20 @@
 
 
             case GUANZHU:
-                // On success the follow flag of the item at `mpositon` is flipped locally, and
-                // page 1 is then reloaded.
+                // On success the follow flag of the item at `mpositon` is flipped locally when
+                // that item is still held, and page 1 is then reloaded either way.
+                boolean canUpdateItem = haveGuanzhuBean != null && haveGuanzhuBean.getTuijian() != null
+                        && mpositon >= 0 && mpositon < haveGuanzhuBean.getTuijian().size();
                 if (isguanzhu) {
                     ToastUtils.show(getActivity(), "取消关注");
 
-                    haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("1");
+                    if (canUpdateItem) {
+                        haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("1");
+                    }
                 } else {
-                    haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("2");
+                    if (canUpdateItem) {
+                        haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("2");
+                    }
 
                     ToastUtils.show(getActivity(), "关注成功");
 
@@ -315,7 +334,9 @@
 
             case IS_ON_LINE:
                 // The playback screen opens only when the chat client is already connected;
-                // otherwise this reply just starts a login, and nothing is opened afterward.
+                // otherwise this reply just starts a login, and nothing is opened afterward. A
+                // failed login is reported to the user, and without a stored chat account the
+                // login screen is shown instead.
                 if (EMClient.getInstance().isConnected()) {
 
                     Intent intent = new Intent(getContext(), PlaybackActivity.class);
@@ -324,8 +345,13 @@
                     // activity to be a `MainActivity`.
                     getActivity().startActivityForResult(intent, ((MainActivity) getActivity()).OVER_LIVE);
                 } else {
-                    EMClient.getInstance().login(SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_username().toLowerCase(),
-                            SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_password(), new EMCallBack() {
+                    UserBean loginUser = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
+                    if (!hasChatAccount(loginUser)) {
+                        startLogin();
+                        break;
+                    }
+                    EMClient.getInstance().login(loginUser.getHx_username().toLowerCase(),
+                            loginUser.getHx_password(), new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     Logger.e("登录成功");
@@ -335,6 +361,7 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     Logger.e("登录失败");
+                                    showChatLoginError(i);
 
                                 }
 
@@ -382,6 +409,11 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Reads the tapped item from the adapter by position.
                 HaveGuanzhuBean.ListBean item = (HaveGuanzhuBean.ListBean) baseQuickAdapter.getItem(i);
+                // A position that no longer maps to an item, e.g. a tap landing while the list is
+                // being replaced, is ignored.
+                if (item == null) {
+                    return;
+                }
                 Logger.e("进来了。。。。。。" + item.getType());
                 if(userBean==null){
                     startLogin();
@@ -390,8 +422,10 @@
                     Intent intent = new Intent(getContext(), PlayerLiveActivity.class);
                     // Types "1" and "3" open the player flagged as live, and "2" opens it without
                     // the flag. Type "4" opens the dynamic details screen, and "5" and "6" open
-                    // article details by `a_id`. Any other type does nothing.
-                    switch (item.getType()) {
+                    // article details by `a_id`. Any other or missing type tells the user the
+                    // content cannot be opened.
+                    String type = item.getType() == null ? "" : item.getType();
+                    switch (type) {
                         case "1":
 
                             intent.putExtra("IS_LIVE", true);
@@ -413,6 +447,9 @@
                         case "6":
                             ArticleDetailsActivity.startDynamicDtails(getActivity(), item.getA_id());
                             break;
+                        default:
+                            ToastUtils.show(getActivity(), "暂不支持打开该内容");
+                            break;
                     }
                 }
             }
@@ -448,21 +485,34 @@
             intent.putExtra("liveroom", liveRoom);
             startActivity(intent);
         } else {
-            // The chat login uses the lowercased username and the password of the stored user.
-            EMClient.getInstance().login(SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_username().toLowerCase(),
-                    SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_password(), new EMCallBack() {
+            // The chat login uses the lowercased username and the password of the stored user;
+            // without a stored chat account the login screen is shown instead.
+            UserBean loginUser = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
+            if (!hasChatAccount(loginUser)) {
+                startLogin();
+                return;
+            }
+            EMClient.getInstance().login(loginUser.getHx_username().toLowerCase(),
+                    loginUser.getHx_password(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
                             Logger.e("登录成功");
-                            // The extra is added and the screen started only after login succeeds;
-                            // on a login error the tap opens nothing.
-                            intent.putExtra("liveroom", liveRoom);
-                            startActivity(intent);
+                            // The extra is added and the screen started only after login succeeds
+                            // and while the fragment is still attached; on a login error the tap
+                            // opens nothing and the user is told the login failed.
+                            runWhileAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    intent.putExtra("liveroom", liveRoom);
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             Logger.e("登录失败");
+                            showChatLoginError(i);
 
                         }
 
@@ -473,6 +523,55 @@
                     });
         }
 
+    }
+
+    /**
+     * Parses a reply body as a JSON array of list items. Returns null when the body is not such
+     * an array, and an empty list when the body holds no value at all.
+     */
+    private List<HaveGuanzhuBean.ListBean> parseList(String response) {
+        try {
+            List<HaveGuanzhuBean.ListBean> parsed = new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
+            }.getType());
+            return parsed == null ? new ArrayList<HaveGuanzhuBean.ListBean>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A chat login needs a stored user with a chat username.
+     */
+    private boolean hasChatAccount(UserBean user) {
+        return user != null && user.getHx_username() != null;
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the fragment is still attached, since the
+     * chat callbacks may arrive after the user has left the screen.
+     */
+    private void runWhileAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showChatLoginError(final int code) {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getActivity(), "聊天服务登录失败(" + code + ")，请稍后重试");
+            }
+        });
     }
 
 
